When a curve point picks up a NaN or infinite time, value or curve, nothing reports it. The bad number spreads quietly into interpolation and merge decisions. A NaN curve, or a zero curve on a segment with a non-finite span, makes the segment shaping recurse until the stack overflows, and nothing points to the segment at fault. Such points should be reported with their time, value and curve at the moment the bad number arrives and wherever it spoils a segment. Value-change notifications and merge decisions should be traceable at fine level. Behaviour must stay exactly as it is.

The point stores plain doubles for time, value and curve, and takes them in from several directions. The three-argument constructor assigns all three directly. `setTime` and `configure` assign the time. `setNormalizedValue` assigns the value. `mergeFrom` and `absorb` copy another point's curve. None of these looks at the number. The `curve` field is also package-private, and it is probably written directly from outside, because a fitter assigns `start.curve = (low + high) / 2`. So a NaN can enter without passing through any method of this class.

Once a non-finite number is in, every segment that touches the point degrades without a word. `canMergeWith` compares against NaN and simply answers false. `setNormalizedValue` tests `old != value`, which is always true when either side is NaN, so listeners fire on every call even when nothing changed. The worst case is in `shape`. It first tests `c * span == 0` and then `c < 0`, and otherwise it returns `1 - shape(-c, span - x, span)`. When c is NaN, the product is NaN and neither test is true. Negating NaN gives NaN again, so `shape` keeps calling itself, with x and span - x taking turns as its second argument, until the stack overflows. The same happens when c is zero and the span is NaN or infinite, because `0 * span` is then NaN and `-0.0 < 0` is false. The stack overflow names neither point, so it gives no clue which segment was bad.

I want diagnostics that report the bad number where it enters and where it spoils a computation, without changing any result, exception or notification. The standard `java.util.logging` package is enough. It adds no dependency, and it gives me `isLoggable` to keep the fine-level traces cheap.

For entry points I add one private helper, `warnIfNotFinite(field, number)`. It logs a warning when `Double.isFinite` is false and does nothing otherwise. I call it after the assignment, so the point description in the message already holds the new number. The constructor checks all three fields, `setTime` checks the time, `configure` checks the time it writes directly, and `setNormalizedValue` checks the value before it decides whether to notify. `mergeFrom` and `absorb` check the curve they take over. In `mergeFrom` the value then goes through `setNormalizedValue`, which checks it there.

The point description comes from a second private helper, `describe()`, which prints time, value and curve. I keep it private and call it only inside the logging branches. It is not meant as a general string form of the point. Callers see no new public member, and the text only matters to someone reading the log.

Warnings at the entry points cannot catch a curve written straight into the field. So `curveValue` also checks its inputs and output. It is the one place that all segment evaluation goes through: `interpolate`, `canMergeWith`, and probably a filter that compares sampled values against a tolerance. After the step branch returns `b.value`, I compute the span once. If `c * span` is NaN and c is either NaN or zero, I log at severe level with both endpoints and the curve, because the next call will not return. The call itself stays, so the program still fails with the same `StackOverflowError` it fails with today. The difference is that the log names the segment first. After computing the result, I log a warning if it is not finite.

That second check matters even with finite inputs. With a = (time 0, value 0.2), b = (time 1, value 0.8), c = -1000 and a sample time of -1 before the segment, x is -1 and span is 1. `Math.expm1(1000)` is infinity and `Math.expm1(-1000)` is -1, so `shape` returns negative infinity and the result is 0.2 + 0.6 × -infinity, which is negative infinity. Today that value goes silently into whatever compares against it. With the new lines it still comes back as negative infinity, and a warning names both points, the curve -1000 and the time -1. If both values were 0.2, the result would be NaN from 0 × infinity, and it would be reported the same way.

For the NaN curve case, take the same endpoints with c = NaN, for example after a fitter averages a NaN bound. Today `curveValue` passes the step test, calls `shape(NaN, t, 1)`, and overflows the stack. With the new lines the severe message goes out first, then the same overflow follows. I considered returning a straight-line value in that case instead. That would change results that callers may depend on, and it would hide exactly the defect I want reported, so I leave the behaviour alone.

The fine-level traces serve a different need. The merge decisions in `canMergeWith` drive how an editor collapses points. `setNormalizedValue` notifies listeners that other parts of the program react to. I rewrite `canMergeWith` to hold its answer in a local, and the two branches compute exactly what they return today. It then logs, behind `isLoggable(Level.FINE)`, whether this point merges between the two neighbours, and returns the same boolean. `setNormalizedValue` logs the old and new value just before `fire`, under the same guard and with the same condition as before. A NaN value that keeps re-firing listeners becomes obvious in such a trace, next to the warning about the value itself.

All message arguments are strings. I pass doubles through `String.valueOf`, because `MessageFormat` would otherwise format them with the locale's number format. That could group digits, cut fractions, or render NaN and infinity with odd symbols, and here the exact number is the whole point of the message. The field for the logger is named by the class name, in line with how `SIGNALS` is declared as a private static final next to it.

A test should pin down three things. First, with a handler attached at fine level, constructing a point with a NaN value produces one warning naming the value, while finite construction produces none. Second, `curveValue` with the -1000 curve and the out-of-segment time still returns negative infinity and logs one warning. Third, `canMergeWith` and `setNormalizedValue` return and notify exactly as before, including the case of an equal value that must not fire. A NaN-curve test can assert that the severe record is published before the `StackOverflowError` is thrown.

@@ -6,9 +6,12 @@
 import com.drarovan.ramona.core.Owner;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A point of an automation curve (ValueEvent's node): time, normalized value, curve; parent is its lane's list. */
 public class CurvePoint implements LaneEvent, ValuePoint, EventReference, ModelNode, MethodTarget {
+    private static final Logger LOGGER = Logger.getLogger(CurvePoint.class.getName());
     /** Signal 1060 of each point: static per point, so a copy starts without listeners. */
     private static final Map<CurvePoint, NormalizedValueChangedSignal> SIGNALS = new WeakHashMap<>();
     private double time;
@@ -28,6 +31,9 @@
         this.time = time;
         this.value = value;
         this.curve = curve;
+        warnIfNotFinite("time", time);
+        warnIfNotFinite("value", value);
+        warnIfNotFinite("curve", curve);
     }
 
     @Override
@@ -38,6 +44,7 @@
     @Override
     public void setTime(double time) {
         this.time = time;
+        warnIfNotFinite("time", time);
     }
 
     @Override
@@ -90,8 +97,13 @@
     public void setNormalizedValue(double value) {
         final double old = this.value;
         this.value = value;
+        warnIfNotFinite("value", value);
         final NormalizedValueChangedSignal normalizedValueChanged = SIGNALS.get(this);
         if (normalizedValueChanged != null && old != value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Curve point {0}: normalized value {1} -> {2}, notifying listeners",
+                        new Object[] {describe(), String.valueOf(old), String.valueOf(value)});
+            }
             normalizedValueChanged.fire(value, old);
         }
     }
@@ -125,10 +137,17 @@
 
     /** True if this point lies on the segment from before to after, or inside their step. */
     public boolean canMergeWith(CurvePoint before, CurvePoint after, CurveContext context) {
+        final boolean mergeable;
         if (before.time == after.time) {
-            return value >= Math.min(before.value, after.value) && value <= Math.max(before.value, after.value);
-        }
-        return Math.abs(curveValue(before, after, before.curve, time) - value) < 0.001;
+            mergeable = value >= Math.min(before.value, after.value) && value <= Math.max(before.value, after.value);
+        } else {
+            mergeable = Math.abs(curveValue(before, after, before.curve, time) - value) < 0.001;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Curve point {0} {1} between {2} and {3}",
+                    new Object[] {describe(), mergeable ? "merges" : "does not merge", before.describe(), after.describe()});
+        }
+        return mergeable;
     }
 
     /** True if current lies on the segment from previous to this point, so it can move here. */
@@ -139,12 +158,14 @@
     /** Takes over the value and curve of point. */
     public void mergeFrom(CurvePoint point) {
         curve = point.curve;
+        warnIfNotFinite("curve", curve);
         setNormalizedValue(point.value);
     }
 
     /** Takes over the curve of a point that goes away at the same time. */
     public void absorb(CurvePoint point) {
         curve = point.curve;
+        warnIfNotFinite("curve", curve);
     }
 
     /**
@@ -156,7 +177,30 @@
         if (b.time == a.time) {
             return b.value;
         }
-        return a.value + (b.value - a.value) * shape(c, time - a.time, b.time - a.time);
+        final double span = b.time - a.time;
+        if (Double.isNaN(c * span) && (Double.isNaN(c) || c == 0)) {
+            LOGGER.log(Level.SEVERE, "Segment from {0} to {1} with curve {2} cannot be shaped: the shape recurses without end",
+                    new Object[] {a.describe(), b.describe(), String.valueOf(c)});
+        }
+        final double result = a.value + (b.value - a.value) * shape(c, time - a.time, span);
+        if (!Double.isFinite(result)) {
+            LOGGER.log(Level.WARNING, "Segment from {0} to {1} with curve {2} gives non-finite value {3} at time {4}",
+                    new Object[] {a.describe(), b.describe(), String.valueOf(c), String.valueOf(result), String.valueOf(time)});
+        }
+        return result;
+    }
+
+    /** Logs a warning when a number that enters this point is NaN or infinite; such a number spoils every segment it touches. */
+    private void warnIfNotFinite(String field, double number) {
+        if (!Double.isFinite(number)) {
+            LOGGER.log(Level.WARNING, "Curve point {0}: {1} set to non-finite {2}",
+                    new Object[] {describe(), field, String.valueOf(number)});
+        }
+    }
+
+    /** Time, value and curve of this point, for log messages. */
+    private String describe() {
+        return "[time=" + time + ", value=" + value + ", curve=" + curve + "]";
     }
 
     /** expm1(c * x) / expm1(c * span), in the form that does not overflow. */
@@ -230,6 +274,7 @@
         this.time = time;
         this.flag = flag;
         this.linkedObject = linkedObject;
+        warnIfNotFinite("time", time);
         setNormalizedValue(value);
         updatePreviewIndex(previewIndex);
     }
